A confirmed service that returns no data has two possible answers: the simple response when the request is fine, or a reject when it is not. Today these are unrelated void calls, so every executor writes its own branch between them. An early reject that forgets to leave the method goes on to report success for the same request. Executors should be able to finish such a service in one step from the outcome of their checks, with either a standard reject reason or a custom reason code. The documentation should explain this. Existing implementations and callers must keep working unchanged.

The interface gives an executor sendSimpleResponse, which takes nothing, and two sendReject methods, one for a RejectReasons value and one for a BACnetEnumerated code. All three return void, and nothing in their signatures or comments says that the simple response and the reject exclude each other. The class comment says that a service which encounters an error should return a reject, error or abort, and that the simplest answer on a successful call is sendSimpleResponse, but not that a request gets just one of them. The rule that a request gets one or the other is left entirely to whoever writes the executor.

The need is real in the callers. COVNotificationServiceExecutorImpl calls both sendReject with RejectReasons.inconsistentParameters and sendSimpleResponse on the same response object, so it has to keep the two paths apart itself. The risky form is a check that calls sendReject and then falls through, because the void return gives the compiler nothing to complain about. Whether an implementation guards against a second answer still has to be checked, but the interface promises no such guard.

I want one call that takes the outcome of the checks and picks the answer. The outcome is naturally the reject reason itself, with null for "nothing wrong". An executor can then run its checks in a helper that returns a reason, and finish with sendSimpleResponseOrReject on the result. The choice lives in one if/else, so a single call can never reach both branches.

I consider a conditional reject that returns a boolean, but the caller would still have to test the result and return, which is the very step that gets forgotten. Wrapping the reason in an Optional would state the absent case more loudly, yet two overloads taking Optional of different types have the same erasure and cannot coexist. The file already overloads sendReject on the two reason types, so mirroring that pair with plain parameters fits better.

The methods have to be default methods. The interface is implemented by BACnetConfirmedServiceResponseImpl, BACnetPrivateTransferConfirmedServiceResponseImpl and the Ptresponse class in SimpleBACnetApp, and a new abstract method would break all of them at once. Because the bodies go only through sendSimpleResponse and sendReject, each implementation keeps its own way of sending. This assumes the project builds at Java 8 or later, which is probably so but worth confirming.

Take an executor whose check yields RejectReasons.inconsistentParameters. With the present methods, calling sendReject with that reason and then reaching sendSimpleResponse makes two calls, a reject followed by a success. With the new method, passing the same reason makes exactly one call, sendReject with inconsistentParameters. If the check yields null, the new method calls sendSimpleResponse once and no reject. Today the caller has to write that null test itself, since handing null to sendReject asks for a reject without a reason.

Null is the edge case that deserves care, because a helper that returns null by mistake now acknowledges the request. I accept that, but the parameter comment has to state plainly that null means accepted. A bare null literal is also ambiguous between the two overloads and will not compile, just as it already is for sendReject; a typed variable resolves normally, and someone who knows the request is good should call sendSimpleResponse directly. The new methods also do not remember earlier answers, so the comments should claim one response per call and no more.

The comment on sendSimpleResponse should warn that it reports success and must not follow a reject, and the class comment should point to the new way of finishing. A test can use a small recording implementation and pin three things for each overload: null gives one simple response and no reject, a reason gives one reject carrying the same object and no simple response, and the RejectReasons and BACnetEnumerated versions each reach their own sendReject. Direct calls to the existing methods need no new cases, since their signatures stay as they are.

@@ -14,6 +14,11 @@
  * <p>
  * The simplest response on a successful service call is to use
  * {@link #sendSimpleResponse}.
+ * <p>
+ * A service that returns no data but has to check the request first can
+ * finish with {@link #sendSimpleResponseOrReject(RejectReasons)}, or with
+ * {@link #sendSimpleResponseOrReject(BACnetEnumerated)} for a custom reason
+ * code. Each call sends either the simple response or the reject, never both.
  * <p>
  * For more complicated services that require a more complex response, the
  * response message can be constructed using {@link #createResponse}
@@ -48,6 +53,10 @@
 
     /**
      * Send a simple (empty) service response.
+     * <p>
+     * This reports success, so it must not be called for a request that has
+     * already been rejected. Use {@link #sendSimpleResponseOrReject} to choose
+     * between the two.
      */
     void sendSimpleResponse();
 
@@ -59,10 +68,48 @@
     void sendReject(RejectReasons reason);
 
     /**
+     * Finish a service that returns no data, using one of the standard BACnet
+     * reject reasons if the request was not accepted.
+     *
+     * @param reason the reject reason, or null if the request was accepted
+     *               and a simple response should be sent
+     */
+    default void sendSimpleResponseOrReject(RejectReasons reason)
+    {
+        if (reason == null)
+        {
+            sendSimpleResponse();
+        }
+        else
+        {
+            sendReject(reason);
+        }
+    }
+
+    /**
      * Send a reject response using a custom (private transfer) reason code.
      *
      * @param reason the reject reason
      */
     void sendReject(BACnetEnumerated reason);
 
+    /**
+     * Finish a service that returns no data, using a custom (private transfer)
+     * reason code if the request was not accepted.
+     *
+     * @param reason the reject reason, or null if the request was accepted
+     *               and a simple response should be sent
+     */
+    default void sendSimpleResponseOrReject(BACnetEnumerated reason)
+    {
+        if (reason == null)
+        {
+            sendSimpleResponse();
+        }
+        else
+        {
+            sendReject(reason);
+        }
+    }
+
 }
